On a hot ticket, the linked tickets list can only unlink one child at a time. Detaching several children means repeating the same action and waiting for the page after each one. The list should also let a tech tick several child tickets and unlink all the ticked ones in a single action. Each of those tickets, and the hot ticket, should get the same history entries as a single unlink. Ticks apply only to children of the ticket on screen and are dropped when another linked ticket is opened. Single unlinking, the listed rows and the unsaved state afterwards stay as they are.

The only way to detach a child from the hot ticket on screen here is removeChildTicket, and it works on exactly one object, aLinkedTicket, which is the child in the current row. It writes one history entry on the bound ticket and two on the child, removes the child from childTickets, clears the child's parent and isHot, and returns null. Nothing in it can address more than the row that was clicked.

That is awkward precisely where the list is most useful. A hot ticket collects children, and when several of them turn out not to belong there, each one costs its own action and its own page response. The relationship work is cheap and the result stays unsaved in the editing context either way, so I see no reason to force one round trip per child.

What I need is a per-row tick that survives until the action runs, and an action that applies the existing unlink steps to every ticked child. The tick state has to live on this component, because the row itself is only the transient aLinkedTicket. I keep a private NSMutableArray of ticked tickets and expose a boolean pair, linkedTicketSelected and setLinkedTicketSelected, which a checkbox in the row can bind. The setter removes the ticket before adding it, so submitting the same form twice does not record a ticket twice.

I considered a plain action that unlinks all children, which needs no state at all. It is simpler but answers a different question: someone with three children who wants to keep one would still have to go one by one. I also considered using the display group's own selection, but the header comment says listDG() reloads the group from the array on every call, and ListPanel wraps the same group, so keeping ticks there would depend on how the reload treats the selection. A separate array avoids that question.

The unlink steps themselves must not be written twice. If the new action had its own copy, the history texts could drift from those of the single unlink. So the present body of removeChildTicket moves into a private method that takes the child as a parameter, and removeChildTicket becomes a call to it with aLinkedTicket. The order stays what it is now: the entry on the bound ticket, then the type change and the parent's id on the child, then the relationship.

Take a hot ticket 500 with children 501, 502 and 503, where 501 and 503 should go. Today removeChildTicket has to run twice, once with aLinkedTicket at 501 and once at 503. With the new action, both are ticked and one call to unlinkSelectedTickets handles them. Ticket 500 gets two entries, built from _UNLINKED_LBL, _INCIDENT_LBL and the ids 501 and 503. Each child gets its type-change entry and one that names 500. 502 is untouched, and 500 still lists it.

I have to be careful about walking the children while detaching them. childTickets may hand back the live relationship array, and removing 501 from it during an index loop would shift 502 into its slot and skip it. So selectedChildTickets first gathers the ticked children into a fresh array, and the action loops over that. Because it follows the order of the listed rows, the history entries come out in list order and not in the order the boxes were ticked.

Ticks only make sense when the rows are children. linkedTicketsArray already decides that by comparing isHot with Integer 1 inside one long conditional. The page needs the same answer to know whether to offer checkboxes, and the new action needs it so that it never treats a parent row as a child. I pull the test out into listsChildTickets and let linkedTicketsArray use it, so the list and the action cannot disagree about what the rows are.

That rearrangement must not alter any result. With isHot equal to 1 the method still returns childTickets directly. With isHot null or 2 it still returns a one-element array holding the parent, or the empty array when the parent is null. With no job ticket bound, listsChildTickets is false, the second condition is false too, and control reaches the bulk action branch as before. The existing screen test, which expects one linked ticket and then calls unlinkFromParent, should therefore get what it gets today.

Stale ticks are the main edge case. selectTicket reverts the editing context and then moves the selection to the clicked ticket, so I clear the ticks right after the revert; they describe a list the user is leaving. The bound ticket can probably also change by other routes this component does not control. For that reason selectedChildTickets starts from the children of the ticket bound now and keeps only the ticked ones, so a leftover tick on some other ticket's child can never cause an unlink.

Single unlinking and ticking can also mix. Suppose 501 and 503 are ticked and the user unlinks 501 through its own row. The shared method drops 501 from the ticked array, so if it were linked again later it would not come back already ticked. The tick on 503 stays, which matches what the user last saw. After the bulk action everything is cleared, including any leftover that did not match a current child.

With nothing ticked, the action loops over an empty array, writes no history and returns null, so the page simply stays where it is. I prefer that to a message, since this class has no evident channel for one in the places I touch. I also leave the hot ticket's own isHot alone even when its last child goes, because the single unlink does the same today and the two paths should not differ.

Saving stays out of scope. The current action leaves its changes in the bound editing context, and the new one behaves the same way, so whatever saves or discards a single unlink covers several at once. The header comment speaks of two unlink actions and has to be brought up to date. The page template still has to bind a checkbox and a button to the new accessors; that is separate work, and until it happens the screen presumably looks as it does now.

For tests I would use a hot ticket with three children, tick the first and last, run the action, and check that only the middle child remains linked, that the two detached tickets have a null parent and a null isHot, and that no tick is left. Adjacent ticked children deserve a case too, since that is where a loop over a live array would skip one. Others should cover a non-hot ticket whose parent row is ticked, where nothing may change, and a tick followed by selectTicket.

@@ -3,9 +3,10 @@
  * or unlink it. linkedTicketsArray picks the rows: for a ticket whose isHot equals 1 it returns
  * that ticket's children, for any other ticket or a bulk action it returns the parent, and
  * otherwise an empty array. listDG() reloads the display group from that array on every call, and
- * listPanel wraps the same group. selectTicket and the two unlink actions work through the bound
+ * listPanel wraps the same group. selectTicket and the three unlink actions work through the bound
  * editing context. The unlink actions write history entries on both tickets before breaking the
- * parent/child relationship, and they save nothing themselves.
+ * parent/child relationship, and they save nothing themselves. Children of a hot ticket can be
+ * unlinked one at a time, or ticked in the list and unlinked together.
  */
 package com.bravelin.whd.ui;
 
@@ -19,10 +20,16 @@
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 public class LinkedTicketsList extends WOComponent
 {
 	public JobTicket aLinkedTicket;
+	/**
+	 * Tickets ticked in the list. It may still hold tickets that are no longer listed, so read it
+	 * through selectedChildTickets().
+	 */
+	private NSMutableArray _tickedTickets = new NSMutableArray();
 	/**
 	 * The object array is replaced on every listDG() call, so this group always mirrors the
 	 * current relationship rather than a snapshot.
@@ -114,11 +121,13 @@
 		/*
 		 * A hot ticket lists its child tickets; any other ticket, or a bulk action, lists its parent.
 		 */
-		if ( aJobTicket() != null ) {
-			// equals against Integer 1 sends a null or any other isHot value to the parent branch;
-			// a hot ticket with three children lists those three, and a non-hot ticket lists a
-			// one-element array holding its parent, or an empty array when it has none.
-			return ((new Integer(1)).equals(aJobTicket().isHot()) ? aJobTicket().childTickets() : (aJobTicket().parent() == null ? NSArray.EmptyArray : new NSArray(aJobTicket().parent())));
+		if ( listsChildTickets() ) {
+			return aJobTicket().childTickets();
+		}
+		else if ( aJobTicket() != null ) {
+			// A non-hot ticket lists a one-element array holding its parent, or an empty array
+			// when it has none.
+			return (aJobTicket().parent() == null ? NSArray.EmptyArray : new NSArray(aJobTicket().parent()));
 		}
 		else if ( bulkTicket() != null ) {
 			return (bulkTicket().parent() == null ? NSArray.EmptyArray : new NSArray(bulkTicket().parent()));
@@ -134,6 +143,46 @@
 	 */
 	public WODisplayGroup detailItemDG() {
 		return (WODisplayGroup) valueForBinding(_DETAIL_ITEM_DG_KEY);
+	}
+
+	/**
+	 * True when the rows are the children of a hot ticket, the only rows that can be unlinked
+	 * together. A null or any other isHot value means the list holds a parent instead.
+	 */
+	public boolean listsChildTickets() {
+		return aJobTicket() != null && (new Integer(1)).equals(aJobTicket().isHot());
+	}
+
+	/**
+	 * Tick state of the current row, for a checkbox bound to linkedTicketSelected.
+	 */
+	public boolean linkedTicketSelected() {
+		return _tickedTickets.containsObject(aLinkedTicket);
+	}
+
+	public void setLinkedTicketSelected(boolean isSelected) {
+		// Removing first keeps a ticket from being recorded twice.
+		_tickedTickets.removeObject(aLinkedTicket);
+		if (isSelected) {
+			_tickedTickets.addObject(aLinkedTicket);
+		}
+	}
+
+	/**
+	 * Returns the ticked children of the bound hot ticket, in list order.
+	 * @return a new array, empty when the list does not hold child tickets
+	 */
+	public NSArray selectedChildTickets() {
+		NSMutableArray selected = new NSMutableArray();
+		if (listsChildTickets()) {
+			NSArray children = linkedTicketsArray();
+			for (int i = 0; i < children.count(); i++) {
+				if (_tickedTickets.containsObject(children.objectAtIndex(i))) {
+					selected.addObject(children.objectAtIndex(i));
+				}
+			}
+		}
+		return selected;
 	}
 
 
@@ -151,6 +200,8 @@
 		// Reverting first discards unsaved edits in the bound context, so changes made to the
 		// previously shown ticket are dropped, not carried into the newly selected one.
 		ec().revert();
+		// Ticks belong to the list being left, so they are dropped as well.
+		_tickedTickets.removeAllObjects();
 
 		detailItemDG().setSelectedObject(aLinkedTicket);
 		// Returns whatever component the parent bound under refreshTicketInfo; that component
@@ -195,21 +246,45 @@
 		return null;
 	}
 
-	public WOComponent removeChildTicket()
+	private void _unlinkChildTicket(JobTicket aChildTicket)
 	{
 		/*
 		 * Record the unlinking in the history of both tickets.
 		 */
-		aJobTicket().createHistoryEntry(ec(),_UNLINKED_LBL + " " + _INCIDENT_LBL + " " + String.valueOf(aLinkedTicket.jobTicketId()),((Session) session()).currentUser());
-		// aLinkedTicket is the child in the current row; the hot ticket logs the child's id, and
-		// the child logs both the type change and the parent's id.
-		aLinkedTicket.createHistoryEntry(ec(),_TICKET_TYPE_LBL + " changed to " + _SERVICE_REQUEST_LBL,((Session) session()).currentUser());
-
-		aLinkedTicket.createHistoryEntry(ec(),_UNLINKED_LBL + " " + _PROBLEM_LBL + " " + String.valueOf(aJobTicket().jobTicketId()),((Session) session()).currentUser());
-
-		aJobTicket().removeObjectFromPropertyWithKey(aLinkedTicket,"childTickets");
-		aLinkedTicket.setParent(null);
-		aLinkedTicket.setIsHot(null);
+		aJobTicket().createHistoryEntry(ec(),_UNLINKED_LBL + " " + _INCIDENT_LBL + " " + String.valueOf(aChildTicket.jobTicketId()),((Session) session()).currentUser());
+		// The hot ticket logs the child's id, and the child logs both the type change and the
+		// parent's id.
+		aChildTicket.createHistoryEntry(ec(),_TICKET_TYPE_LBL + " changed to " + _SERVICE_REQUEST_LBL,((Session) session()).currentUser());
+
+		aChildTicket.createHistoryEntry(ec(),_UNLINKED_LBL + " " + _PROBLEM_LBL + " " + String.valueOf(aJobTicket().jobTicketId()),((Session) session()).currentUser());
+
+		aJobTicket().removeObjectFromPropertyWithKey(aChildTicket,"childTickets");
+		aChildTicket.setParent(null);
+		aChildTicket.setIsHot(null);
+
+		_tickedTickets.removeObject(aChildTicket);
+	}
+
+	/**
+	 * Unlinks every ticked child of the bound hot ticket; does nothing when none is ticked.
+	 * @return null, which keeps the current page; the changes stay unsaved in ec()
+	 */
+	public WOComponent unlinkSelectedTickets()
+	{
+		// selectedChildTickets() is a separate array, so unlinking does not disturb the loop.
+		NSArray tickets = selectedChildTickets();
+		for (int i = 0; i < tickets.count(); i++) {
+			_unlinkChildTicket((JobTicket) tickets.objectAtIndex(i));
+		}
+		_tickedTickets.removeAllObjects();
+
+		return null;
+	}
+
+	public WOComponent removeChildTicket()
+	{
+		// aLinkedTicket is the child in the current row.
+		_unlinkChildTicket(aLinkedTicket);
 
 		return null;
 	}
